The room user strip marks who is on the mic and who is the anchor, but those marks change independently of the user list. Today the only way to bring them up to date is to rebind every row, which requests every portrait again and hides, clears and reloads every level or VIP badge, even when just one person joined the mic. Let the screen ask the adapter to update only the mic icon and the anchor halo on the rows it is showing, leaving portraits and unaffected badges alone. Normal row binding must look exactly as it does now.

A row shows two different kinds of information. The portrait and the level or VIP badge come from the UserInfo. The mic icon comes from VcManager, through hasUserId, and the halo comes from comparing the room controller's getAnchorUserId with the user's ID. The second kind can change while the list of users stays exactly the same, and that is where the present code is awkward.

All of it is decided in one go inside getView. The portrait URI is set on every bind, then the badge branch runs, then the halo branch. So when somebody takes the mic, the way to show it is to have getView run again for the rows, and each run repeats the portrait request along with everything else.

The badge branch makes this more than wasted work. For a user who isn't on the mic it sets userTypeIcon to GONE, sets its drawable to null, and then asks DisplayHelper to load the badge again. That reset is right for a recycled view, because the mic icon must not carry over. For a row that still shows the same user it only means the badge disappears and has to come back, probably with a visible blink.

Take a strip with users 11, 12 and 13 on screen, where 12 has just joined the mic. Under the present lines a rebind sets three portraits, gives 12 the connect_mic_icon, and hides, clears and reloads the badges of 11 and 13. With a marker refresh, no portrait is touched, 12 goes from its badge to the mic icon, and 11 and 13 keep their badge views untouched because their mic state is what it was. If the anchor ID moves from 11 to 13 at the same time, the halo on 11 becomes INVISIBLE and the one on 13 becomes VISIBLE.

I want this as a public method on the adapter, refreshMarkers, which takes the view group holding the rows and walks its children. The adapter is the right owner since it already knows what a row's tag means and how the marks are decided. The alternative of having the fragment find the icon views itself would spread the VcManager and anchor checks over two classes.

Another option is to make getView cleverer, so that it remembers the last portrait and badge addresses and skips whatever matches. I don't want that. A full rebind currently issues the image requests afresh, which probably also gives a failed load another chance, and skipping would quietly take that away. An explicit, narrower refresh leaves getView's results alone and lets the caller say which kind of change happened.

To refresh a row without getView, the holder has to know whom it shows, so it gets a user field and an onMic flag, both filled during binding. I use the bound user rather than working out a position from the child index. Child indexes shift with scrolling and header views, and the users list may already have grown before the next layout pass. The bound user is always the one whose portrait is on screen, so the marks can't land on the wrong person.

The flag is what protects the badges. The refresh compares the stored onMic with the current answer from VcManager and rebinds the icon only if they differ. When user 12 leaves the mic again, the comparison gives true against false, and the row takes the same path as getView: hide, clear, then let DisplayHelper load the level or VIP badge. The halo needs no such guard, because it is a plain visibility setting, and setting it to the value it already has does no harm.

Both paths must agree on what a row looks like, so the icon and halo branches move into bindTypeIcon and bindHalo, and getView calls them after setting the portrait. The conditions, the visibility values and the arguments to DisplayHelper.loadImageByIdOrFallback stay as they are, including INVISIBLE rather than GONE for the halo. A child whose tag isn't a RoomUserViewHolder, such as a header, is skipped. Rows that are off screen need nothing, since they go through getView before they appear again.

The limits are worth stating in the method's comment. It picks up mic and anchor changes only; a new level, VIP badge or portrait in the UserInfo still needs notifyDataSetChanged. It touches views, so it belongs on the UI thread. The interaction fragment builds the adapter from its activity and user list and uses getCount for paging, and none of that is affected. It does have to start calling the new method when the mic line-up or anchor changes, and where that event reaches it still has to be checked. Until then the strip behaves as before.

A test should bind a few rows, change the mic membership for one user and the anchor ID, and refresh. It should pin down that the changed user gets the mic icon and loses it again on leaving, that the halo follows the anchor ID, and that neither the portraits nor the badges of the other rows are set again. One more case should put a foreign child with no tag in the group and show that it is passed over. A plain getView on a recycled row that last showed somebody on the mic should still end with the mic icon cleared.

@@ -3,7 +3,8 @@
  * row it loads the tiny portrait, then checks VcManager. A user that VcManager holds gets the
  * connect-mic icon; for anyone else the badge view is cleared and hidden before DisplayHelper
  * loads a level or VIP badge. A halo is shown when the user's ID equals the room controller's
- * anchor ID.
+ * anchor ID. refreshMarkers brings the mic icon and the halo of the rows on screen up to date
+ * without reloading their portraits.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -50,10 +51,32 @@
         return position;
     }
 
+    /**
+     * Updates the mic icon and the halo of the rows currently in list and leaves the portraits
+     * alone. Call it on the UI thread when the users on the mic or the anchor change; when the
+     * users themselves change, notifyDataSetChanged is still needed.
+     */
+    public void refreshMarkers(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children such as headers are not rows of this adapter.
+            if (!(tag instanceof RoomUserViewHolder)) {
+                continue;
+            }
+            RoomUserViewHolder viewHolder = (RoomUserViewHolder) tag;
+            // Rebinding hides and reloads the badge, so only do it when the mic state changed.
+            if (viewHolder.onMic != isOnMic(viewHolder.user)) {
+                bindTypeIcon(viewHolder);
+            }
+            bindHalo(viewHolder);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         RoomUserViewHolder viewHolder;
+        UserInfo user = users.get(position);
 
         if (convertView == null) {
             view = View.inflate(context, R.layout.room_user_item, null);
@@ -70,27 +93,42 @@
         // Set on every bind, replacing the image request of the previous user shown in a recycled
         // view.
         viewHolder.portraitView.setImageURI(ImageUrlUtils.getImageUrlBySize(
-                users.get(position).getUserImg(),
+                user.getUserImg(),
                 ImageUrlUtils.ImageSize.TINY_IMG));
-        if (VcManager.getInstance().hasUserId(users.get(position).getUserID())) {
+        viewHolder.user = user;
+        bindTypeIcon(viewHolder);
+        bindHalo(viewHolder);
+
+        return view;
+    }
+
+    private boolean isOnMic(UserInfo user) {
+        return VcManager.getInstance().hasUserId(user.getUserID());
+    }
+
+    private void bindTypeIcon(RoomUserViewHolder viewHolder) {
+        UserInfo user = viewHolder.user;
+        viewHolder.onMic = isOnMic(user);
+        if (viewHolder.onMic) {
             viewHolder.userTypeIcon.setVisibility(View.VISIBLE);
             viewHolder.userTypeIcon.setImageResource(R.drawable.connect_mic_icon);
         } else {
-            // Hidden and cleared first so a recycled view doesn't carry over the mic icon; whether
-            // a badge then appears is up to loadImageByIdOrFallback.
+            // Hidden and cleared first so the view doesn't carry over the mic icon; whether a
+            // badge then appears is up to loadImageByIdOrFallback.
             viewHolder.userTypeIcon.setVisibility(View.GONE);
             viewHolder.userTypeIcon.setImageDrawable(null);
-            DisplayHelper.loadImageByIdOrFallback(viewHolder.userTypeIcon, users.get(position).getLevelImgUrl(), users.get(position).getVipImgUrl(), users.get(position).getVip());
+            DisplayHelper.loadImageByIdOrFallback(viewHolder.userTypeIcon, user.getLevelImgUrl(), user.getVipImgUrl(), user.getVip());
         }
-        if (AppCore.getInstance().getAppComponent().getRoomController().getAnchorUserId() == users.get(position).getUserID()) {
+    }
+
+    private void bindHalo(RoomUserViewHolder viewHolder) {
+        if (AppCore.getInstance().getAppComponent().getRoomController().getAnchorUserId() == viewHolder.user.getUserID()) {
             // INVISIBLE rather than GONE keeps the halo's space, so the layout is the same for
             // anchor and non-anchor rows.
             viewHolder.haloView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.haloView.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
 
@@ -98,5 +136,8 @@
         SimpleDraweeView portraitView;
         SimpleDraweeView userTypeIcon;
         SimpleDraweeView haloView;
+        // The user this row shows, and whether its icon was last bound as the mic icon.
+        UserInfo user;
+        boolean onMic;
     }
 }
